When one month of app time fails to upload, the whole sync stops there. The days of every older month stay on the device, even if the failure was a brief network drop or concerned only that month. A single failed request should not end the sync, and a month that keeps failing should not hold back the older ones. The number of requests must stay small when the device is offline. If any month could not be sent, the sync must still end as an error, though possibly later than today, and must not count as finished. A later run should start again from the newest missed month.

The upload works through the months from newest to oldest, one request per month, each step started from the callback of the one before. The weak point is the failure callback. It passes the error to listener.onSyncError and does nothing else, so the first failed request ends the walk. The comment there says so: syncDate stays on that month and the finish flag stays unset.

Two different situations are treated alike here. One is a passing fault, where sending the same days again would probably work. The other is a month the server keeps refusing, where no number of attempts helps but the older months have nothing to do with the problem. Since the walk always goes newest first, a month of the second sort blocks everything older than itself on every sync.

Take a walk that starts at "202403" with earliestDate "202401" and unsynced days in all three months. If the "202403" request fails, the present code sends one request, calls onSyncError and stops with syncDate at "202403". The days of "202402" and "202401" are never offered. A single timeout on "202402" is hardly better: "202403" is saved as synced, but "202401" waits for another sync.

I want two things from the failure path, then: try the same month again a few times, and if that does not help, move past it and remember that it was missed. Three attempts per month seems a fair number. Trying again is simple, because uploadRemaining works from syncDate. Calling it with syncDate untouched selects the same unsynced days and sends them again.

Passing over failed months without a limit would be wrong for a device with no connection. With two years of unsynced days, three attempts for each of 24 months would be 72 hopeless requests. So I also cap the failed months at two in a row. Offline, the walk then ends after at most six requests, whatever the length of the history.

I count failed months in a row rather than in total, because the cap exists to detect that nothing gets through at all. A successful upload proves the connection works, so it sets that count back to zero. Two bad months with a good one between them therefore do not stop the walk. Two bad neighbours still do, which I accept as the price of a small bound. Empty months send no request and leave the count alone.

A walk that moved past a month must not claim success. At the point where syncDate drops below earliestDate, the present code sets the preference and calls onSyncFinish. The new check comes before that: if an upload error has been kept, the walk ends through onSyncError with that error. The preference is written only when every month went through, so what it means to isLoginSyncFinished stays as it is.

The listener should get one closing call for the walk, not one for each missed month, since a caller probably treats onSyncError as the end of the task. The program creates this task with an id and a callback, and both the constructor and the calls on the listener keep their form. I report the first error rather than the last, because it belongs to the newest missed month, which is the one a later run starts with.

The position of syncDate needs care. Today a failure leaves it on the failed month, so another run on the same object would start there. Once the walk moves on, syncDate ends up below the missed month, and such a run would skip it and could even report a clean finish. Ending with an error therefore puts syncDate back on the newest missed month. Months uploaded in the meantime cost nothing on the second pass, because their rows are saved with the synced flag and are no longer selected.

The counters and the kept error have to be cleared as well, or a second run on the same object would begin with a used-up budget or an old error. I do that in the one method that ends the upload as an error. Clearing them at the start of uploadRemaining would not work, since that method is also every later step of the same walk. A clean finish needs no clearing of its own: no error is kept at that point, and each step back has already reset the attempt count.

The catch block in uploadRemaining keeps its meaning. An exception there still gets logged and still ends the walk at once with that exception, with no further attempts, because it points to a local fault rather than a failed request. It now goes through the same ending method, so if a month was passed over earlier, syncDate returns to it in this case too.

With the new lines the first example runs differently. "202403" is sent three times and fails, then "202402" and "202401" are sent and saved, and the step to "202312" falls below "202401". The listener gets the third "202403" error, syncDate is "202403" again and the preference is not set. In the second example "202402" succeeds on its second attempt, "202401" follows, and the walk ends with onSyncFinish and the preference set.

Repeating a request means the server may receive the same days twice, for instance when it stored them but the answer was lost. That possibility exists already, since a failed month stays unsynced and a later sync sends it again, so the server probably copes. It still has to be checked, because repeats now come sooner and more often. The attempts follow each other without a pause; a delay would need a scheduler, which seems too much for three tries.

Tests should pin down the request count and the final state. One failure followed by success must finish cleanly. A month that always fails must be sent three times, the older months must go through, and exactly one onSyncError must arrive with syncDate back on the missed month. With every request failing, six requests must be the limit. A second run on the same object after an error should start with fresh counts, and two bad months around a good one should not stop the walk.

@@ -3,8 +3,9 @@
  * (both yyyyMM). With flag 1, run merges the anonymous rows and starts downloadWeekData, which
  * fetches the server's days, merges them, recomputes earliestDate and then starts uploadRemaining;
  * any other flag goes straight to the upload through finish. Each upload step hands off to the
- * next from its callback, and the walk ends by setting the preference that isLoginSyncFinished
- * reads and resetLoginSync clears.
+ * next from its callback. A month whose upload keeps failing is passed over. The walk ends by
+ * setting the preference that isLoginSyncFinished reads and resetLoginSync clears, but only if
+ * every month went through; otherwise it ends as an error.
  */
 package sync;
 
@@ -27,9 +28,28 @@
 /**
  * Syncs the user's time in the app per day (WeekData rows): the login sync merges the anonymous
  * rows, pulls the server's days and merges them, then uploads the unsynced days a month at a time,
- * newest month first, back to the month of the earliest local day.
+ * newest month first, back to the month of the earliest local day. A failed month is tried again
+ * and then passed over, so that it does not hold back the older ones.
  */
 public class UserAppTimeSyncTask extends SyncTask<ServerWeekData> {
+
+    /** Upload attempts one month gets before the walk passes over it. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Failed months in a row that end the walk, so an offline device does not try every month. */
+    private static final int MAX_FAILED_MONTHS_IN_A_ROW = 2;
+
+    /** Failed upload attempts of syncDate's month. */
+    private int failedAttempts;
+
+    /** Months passed over since the last successful upload. */
+    private int failedMonthsInARow;
+
+    /** The first month (yyyyMM) this walk passed over, which is the newest; null without one. */
+    private String newestFailedMonth;
+
+    /** The error that made the walk pass over newestFailedMonth; null without one. */
+    private Throwable firstUploadError;
 
     public UserAppTimeSyncTask(String customTaskId, SyncListener listener) {
         super(customTaskId, listener);
@@ -123,6 +143,11 @@
             // yyyyMM strings sort lexically in date order ("202312" < "202401"), so the walk stops
             // once it passes the earliest month; no local days ends it at once.
             if (earliestDate.isEmpty() || syncDate.compareTo(earliestDate) < 0) {
+                if (firstUploadError != null) {
+                    // A month was passed over on the way, so the sync is not complete.
+                    endUploadWithError(firstUploadError);
+                    return;
+                }
                 PrefsHelper.putBoolean("user_app_time_login_sync_finish", true);
                 listener.onSyncFinish(customTaskId);
                 return;
@@ -131,17 +156,16 @@
             if (CollectionUtils.isEmpty(unsynced)) {
                 // Empty months step back without a request, one recursion per month, so with
                 // earliest "202401" and a start at "202403" three months are visited.
-                syncDate = DateUtils.getMonthOffset(syncDate, -1);
-                uploadRemaining();
+                stepToPreviousMonth();
                 return;
             }
             DalneZa.INSTANCE.uploadWeekDatas(unsynced)
                     .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
                         @Override
                         public void onFailure(Throwable t) {
-                            // A failed upload ends the walk, leaving syncDate on that month and
-                            // the finish flag unset.
-                            listener.onSyncError(customTaskId, t);
+                            // Tries the month again or passes over it; the finish flag stays
+                            // unset once a month has been passed over.
+                            monthUploadFailed(t);
                         }
 
                         @Override
@@ -152,14 +176,61 @@
                             // The rows are saved with the flag in one transaction before moving
                             // on, so a later pass does not select them again.
                             DbManager.getDaoSession().getWeekDataDao().updateInTx(unsynced);
-                            syncDate = DateUtils.getMonthOffset(syncDate, -1);
-                            uploadRemaining();
+                            // The connection works, so earlier failures no longer count
+                            // towards giving up.
+                            failedMonthsInARow = 0;
+                            stepToPreviousMonth();
                         }
                     });
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
             // Any exception ends the walk as an error, without the finish flag.
-            listener.onSyncError(customTaskId, e);
-        }
+            endUploadWithError(e);
+        }
+    }
+
+    /** Moves the walk one month back, where the upload attempts are counted afresh. */
+    private void stepToPreviousMonth() {
+        failedAttempts = 0;
+        syncDate = DateUtils.getMonthOffset(syncDate, -1);
+        uploadRemaining();
+    }
+
+    /**
+     * Handles a failed upload of syncDate's month: tries it again while attempts are left, then
+     * passes over it, and gives up when too many months in a row have failed.
+     */
+    private void monthUploadFailed(Throwable t) {
+        failedAttempts++;
+        if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            // syncDate is unchanged, so the same unsynced days are selected and sent again.
+            uploadRemaining();
+            return;
+        }
+        if (firstUploadError == null) {
+            firstUploadError = t;
+            newestFailedMonth = syncDate;
+        }
+        failedMonthsInARow++;
+        if (failedMonthsInARow >= MAX_FAILED_MONTHS_IN_A_ROW) {
+            endUploadWithError(firstUploadError);
+            return;
+        }
+        stepToPreviousMonth();
+    }
+
+    /**
+     * Ends the walk as an error. syncDate goes back to the newest month that was passed over, so
+     * a later run on this task starts there, with all failure counts cleared.
+     */
+    private void endUploadWithError(Throwable error) {
+        if (newestFailedMonth != null) {
+            syncDate = newestFailedMonth;
+        }
+        failedAttempts = 0;
+        failedMonthsInARow = 0;
+        newestFailedMonth = null;
+        firstUploadError = null;
+        listener.onSyncError(customTaskId, error);
     }
 }
